The registry of XSLT 'name' attributes stops short of much of the language. It knows nothing of template, with-param, apply-templates, sort, perform-sort, sequence, number, decimal-format, output, result-document or import-schema. The XSLT 3.0 elements for packages, modes, accumulators, iteration, merging, map entries, assertions, dynamic evaluation and source documents are missing too. For all of these, content completion is told that even the identifying attribute is an ordinary one. Recognise the naming, resource and driving-expression attributes of these elements, and document what counts as a 'name' attribute. Attributes recognised today must stay recognised.

The class comment promises a registry of 'name' attributes for each element which declares them, but the entries do not live up to that. The tail of initDefaults registers select for for-each-group and value-of, and test for if and when, so the idea of a 'name' attribute is already wider than an attribute literally called name. Yet there is no entry for template or with-param, which are among the most written elements in any stylesheet, and nothing for the elements that XSLT 3.0 introduces. An element without an entry has no attribute to compare with, so the answer for it is always false.

This matters because the schema completion provider asks isNameAttribute about each attribute of the context element and branches on the answer. I infer that a true answer gives the attribute some special treatment in the proposals. What exactly that branch does still has to be checked, but whatever it is, with-param should probably get it as much as the elements already registered. The inconsistency sits in the data, so the data is where I want to fix it, and the provider can keep calling the method exactly as it does.

Before adding entries I need a rule, otherwise the list grows by taste. The registered ones suggest it: an attribute counts when it names the construct, points to the resource the element works with, or holds the expression that drives it. By that rule template gets name and match, with-param gets name, apply-templates, sort, perform-sort and sequence get select, number gets value, decimal-format and output get name, result-document gets href, and import-schema gets namespace and schema-location. I want the rule in the class comment and in the return description of isNameAttribute, because the bare phrase 'name' attribute does not explain why test qualifies.

For XSLT 3.0 the same rule gives name for accumulator, mode, package and use-package, match for accumulator-rule, test for assert, xpath for evaluate, select for iterate and merge-key, key for map-entry and href for source-document. The merge-source element has both name and select. The accept and expose elements have no single name, but component and names together say what they apply to, so both belong. I leave out elements such as message, comment, break and on-completion, where select is only an optional replacement for the content and identifies nothing.

I considered a looser test in isNameAttribute, for example treating any attribute called name, select, match or href as a hit regardless of element. That would be shorter, but it would say yes for message and its select, and it would still miss xpath, component or schema-location. An explicit table per element is what the class is for, and it keeps each decision readable. I put the 3.0 entries in a private method of their own, since they form a clear group and initDefaults is already a long run of puts. It is called from the same inner block that holds the existing entries, so both groups are loaded together.

Two inputs show the effect. For with-param and name, the present lines give false, because with-param has no entry; with the new entry the answer is true. For template and match it is likewise false now and true afterwards, while template and mode is false both before and after, because mode is a qualifier on the template and not what identifies it. For when and test the answer is true in both cases, since that entry stays as it is.

The keys are local names and the method receives only a local name, so it cannot tell an XSLT element from a foreign one that shares it. HTML, for instance, has elements called template and output. The provider is concerned with the XSLT schema, so it probably asks only about XSLT elements, but that is worth confirming now that such names are registered. None of the new keys repeats an existing one, so no put replaces an earlier array.

A test should pin down one pair from each group, such as with-param with name, sequence with select and use-package with name, plus both attributes of template, merge-source and accept. It should hold the boundary too: template with mode, message with select and an unknown element must all give false. Finally it should keep a few of the old answers, such as if with test and value-of with select, so that later additions to the table cannot quietly lose them.

@@ -6,6 +6,13 @@
 /**
  * A static singleton, registry of XSLT 'name' attributes 
  * for each element which declares such attributes.
+ * <p>
+ * An attribute counts as a 'name' attribute if it names the construct, points to 
+ * the resource the element works with or holds the expression which drives the element. 
+ * An optional 'select' which only replaces the content of the element, like the one 
+ * of 'message' or 'comment', does not count.
+ * </p>
+ * The elements of XSLT 1.0, 2.0 and 3.0 are covered.
  */
 public class XsltNameAttributeRegistry {
 
@@ -42,7 +49,39 @@
       namesByElement.put("value-of", new String[] { "select" });
       namesByElement.put("if", new String[] { "test" });
       namesByElement.put("when", new String[] { "test" });
+      namesByElement.put("template", new String[] { "name", "match" });
+      namesByElement.put("with-param", new String[] { "name" });
+      namesByElement.put("decimal-format", new String[] { "name" });
+      namesByElement.put("output", new String[] { "name" });
+      namesByElement.put("result-document", new String[] { "href" });
+      namesByElement.put("import-schema", new String[] { "namespace", "schema-location" });
+      namesByElement.put("apply-templates", new String[] { "select" });
+      namesByElement.put("sequence", new String[] { "select" });
+      namesByElement.put("sort", new String[] { "select" });
+      namesByElement.put("perform-sort", new String[] { "select" });
+      namesByElement.put("number", new String[] { "value" });
+      initXslt30Defaults();
     }
+  }
+  
+  /**
+   * Add the default data for the elements introduced by XSLT 3.0.
+   */
+  private static void initXslt30Defaults() {
+    namesByElement.put("accumulator", new String[] { "name" });
+    namesByElement.put("mode", new String[] { "name" });
+    namesByElement.put("package", new String[] { "name" });
+    namesByElement.put("use-package", new String[] { "name" });
+    namesByElement.put("accept", new String[] { "component", "names" });
+    namesByElement.put("expose", new String[] { "component", "names" });
+    namesByElement.put("source-document", new String[] { "href" });
+    namesByElement.put("accumulator-rule", new String[] { "match" });
+    namesByElement.put("iterate", new String[] { "select" });
+    namesByElement.put("merge-source", new String[] { "name", "select" });
+    namesByElement.put("merge-key", new String[] { "select" });
+    namesByElement.put("map-entry", new String[] { "key" });
+    namesByElement.put("assert", new String[] { "test" });
+    namesByElement.put("evaluate", new String[] { "xpath" });
   }
   
   /**
@@ -56,7 +95,9 @@
    * @param elementLocalName The element local name.
    * @param attributeName The name of the attribute.
    * 
-   * @return <code>true</code> if it is a 'name' attribute.
+   * @return <code>true</code> if it is a 'name' attribute, meaning that it names the 
+   * construct, points to its resource or holds its driving expression. 
+   * <code>false</code> for any other attribute and for elements which are not registered.
    */
   public static boolean isNameAttribute(String elementLocalName, String attributeName) {
     initDefaults();
